OrgNavVO implements IMapToVO, but that side of it is hollow: setAttributes throws away whatever map it gets, getAttributesMap returns null and getNewVO returns null. Code holding a navigation node as a map must call ten setters by hand. Make the three members work for all ten fields, using the field names as keys. A key that is absent should leave its field alone, a key holding null should clear it, numbers should be accepted as text, and a null map should still do nothing. The JSON and XML forms must stay as they are.

OrgNavVO promises, through IMapToVO, that a node can be filled from a map and read back as one, and it keeps neither promise. The body of setAttributes is empty, and its comment says outright that the given map is discarded. getAttributesMap returns null, and so does getNewVO. Nothing fails when a map is handed over; the node simply stays as it was, which is the awkward part, because the caller has no signal that the data went nowhere.

A small example shows it. Take a fresh node and a map with navid set to "1001", navname set to "Sales" and psncnt set to the Integer 12. Today setAttributes returns normally, and afterwards navid, navname and psncnt are all still null. With the new body the same call leaves navid as "1001", navname as "Sales" and psncnt as "12", while the seven fields the map does not mention remain null.

The three members belong together. Generic code working against IMapToVO probably asks for a new object, fills it from a map, and reads maps back out of it. If I gave setAttributes a body and left getNewVO returning null, such code would still stop at the first step. So getNewVO returns an empty OrgNavVO, and its declared return type stays IMapToVO. The remaining members of the interface are a different matter and I leave them alone.

For the keys I take the plain field names: end, psncnt, navname, navid, navtype, position, mobileno, email, sex and dept. These are also the property names Jackson derives from the getters, so a map read from the JSON form of a node fits without translation. Matching is exact, including case. I could fold case to be generous to database rows, but nothing here suggests that callers need it, and two keys differing only in case would then need a rule of their own.

Both directions need the same ten names, so I put them in constants rather than repeat string literals. A typing slip in one of twenty literals would lose a single field silently, which is the very kind of failure I am trying to end. Reflection over the fields would be shorter, but it would pick up any field added later whether or not it was meant for the map, and it hides the list of keys from a reader.

An absent key and a key holding null have to mean different things. If a map carries only psncnt, say to refresh the count on a node that already has its name, the other nine fields must survive. If the map says email is null, the sender has stated that there is no address and the field should be cleared. A bare map.get cannot tell the two apart, so the helper asks containsKey first and returns the current value when the key is missing.

Values need a little care as well. Every field is a String, but a count in a map is quite likely an Integer, and a cast to String would throw ClassCastException on it. Calling toString on any non-null value accepts both and gives a String back unchanged. The class does no numeric check on psncnt and I do not introduce one: a Double 12.0 is kept as "12.0", and a word is kept as that word, just as the setter would keep it.

A null map does nothing today, and someone may depend on that, so setAttributes returns at once in that case instead of failing on containsKey. Keys outside the ten are ignored. That is deliberate: a row behind a node may well carry extra columns, and rejecting them would make the method harder to use than the setters it is meant to replace.

getAttributesMap builds a new HashMap on every call and puts all ten keys in it, including those whose field is null. Leaving nulls out would look tidier, but then copying a node over one that already has data would leave stale values behind. With every key present, passing the result to another node's setAttributes makes the ten fields equal. Because the map is fresh, changing it afterwards does not touch the node.

The serialized forms are the main thing to protect, since the node is written out as orgnav. All three members keep their @JsonIgnore, so a non-null getAttributesMap or getNewVO does not start to appear in the JSON; without it, getNewVO would even nest a node inside each node. XStream works from instance fields, and I introduce only static constants, which it skips. The list class holds its nodes as a List of OrgNavVO and needs no change for any of this.

Java serialization deserves a thought too, as ValueObject is probably Serializable. If the class relies on a computed version id, a new non-private member would alter it. The constants are private compile-time strings, so they need no static initializer, and the helper is private as well, so neither enters that computation. This is one more reason not to hold the keys in a static array, which would bring an initializer with it.

What a caller can notice is exactly this: setAttributes now changes the node, and getAttributesMap and getNewVO are no longer null. Code elsewhere that treats a null from either as a sign that maps are unsupported would take another path, and that still has to be checked. The header comment, the comment on setAttributes and the remark that nothing in the class reads end all become wrong or misleading, so they are reworded to match.

Tests should pin the meaning of the map rather than its type. I would fill a node from a map with all ten keys and compare each getter, then apply a map holding only psncnt and confirm navname survives, then one with email mapped to null and confirm it is cleared. An Integer count should read back as text, and a null map should leave everything alone. A round trip through getNewVO and getAttributesMap covers the pairing, and a JSON comparison with the present output guards the wire form.

@@ -1,12 +1,14 @@
 /*
  * One node of the organisation navigation, serialized as orgnav and collected by OrgNavListVO. It
  * carries the node's id, name and type, a person count and an end value. It also has person
- * contact fields, all plain strings with no parsing or checks. The IMapToVO members return null or
- * false, and setAttributes and validate do nothing, so values enter only through the setters or by
- * deserialization.
+ * contact fields, all plain strings with no parsing or checks. Values enter through the setters, by
+ * deserialization, or through setAttributes, which reads a map keyed by the field names.
+ * getAttributesMap hands out a map with the same keys, and getNewVO gives an empty node to fill. The
+ * remaining IMapToVO members return null or false, and validate does nothing.
  */
 package nc.vo.wa.component.u8contacts;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -25,7 +27,20 @@
 @XStreamAlias("orgnav")
 public class OrgNavVO extends ValueObject implements IMapToVO {
 
-	// Stored as an unparsed string; nothing in this class reads its value.
+	// Keys used by getAttributesMap and setAttributes. They equal the field names, which are also
+	// the JSON property names, so both forms of a node can be read with the same keys.
+	private static final String KEY_END = "end";
+	private static final String KEY_PSNCNT = "psncnt";
+	private static final String KEY_NAVNAME = "navname";
+	private static final String KEY_NAVID = "navid";
+	private static final String KEY_NAVTYPE = "navtype";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_MOBILENO = "mobileno";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_DEPT = "dept";
+
+	// Stored as an unparsed string; nothing in this class interprets its value.
 	private String end;
 	// Count held as text; no numeric check is made, so any string, including null, is accepted.
 	private String psncnt;
@@ -37,10 +52,24 @@
 	private String email;
 	private String sex;
 	private String dept;
+
+	// Returns a new map on each call. Every key is present, with null for an unset field, so that
+	// passing the map to setAttributes of another node copies the empty fields as well.
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(KEY_END, end);
+		attributes.put(KEY_PSNCNT, psncnt);
+		attributes.put(KEY_NAVNAME, navname);
+		attributes.put(KEY_NAVID, navid);
+		attributes.put(KEY_NAVTYPE, navtype);
+		attributes.put(KEY_POSITION, position);
+		attributes.put(KEY_MOBILENO, mobileno);
+		attributes.put(KEY_EMAIL, email);
+		attributes.put(KEY_SEX, sex);
+		attributes.put(KEY_DEPT, dept);
+		return attributes;
 	}
 	public String getDept() {
 		return dept;
@@ -68,10 +97,11 @@
 	public String getNavtype() {
 		return navtype;
 	}
+	// An empty node, ready to be filled through setAttributes; nothing is copied from this one.
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new OrgNavVO();
 	}
 	public String getPosition() {
 		return position;
@@ -99,10 +129,24 @@
 	public boolean isNull() {
 		return false;
 	}
-	// Discards the given map; fields change only through the setters.
+	// Fills the fields from the given map. A missing key leaves its field unchanged, a key holding
+	// null clears it, and unknown keys are ignored. A null map changes nothing.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		this.end = textOf(map, KEY_END, end);
+		this.psncnt = textOf(map, KEY_PSNCNT, psncnt);
+		this.navname = textOf(map, KEY_NAVNAME, navname);
+		this.navid = textOf(map, KEY_NAVID, navid);
+		this.navtype = textOf(map, KEY_NAVTYPE, navtype);
+		this.position = textOf(map, KEY_POSITION, position);
+		this.mobileno = textOf(map, KEY_MOBILENO, mobileno);
+		this.email = textOf(map, KEY_EMAIL, email);
+		this.sex = textOf(map, KEY_SEX, sex);
+		this.dept = textOf(map, KEY_DEPT, dept);
 	}
 	public void setDept(String dept) {
 		this.dept = dept;
@@ -135,6 +179,17 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	// Gives the text to store for a key: the current value when the map lacks the key, otherwise the
+	// mapped value as a string. Values such as an Integer count are therefore accepted too.
+	private static String textOf(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
